The eight methods that call the backend's transaction endpoints each repeat the same steps: build the URL, copy the common parameters, create the request, set a retry policy, queue it and log it. Five of them also write the endpoint path twice, once for the URL and once for the tag, so the two can drift apart. Which endpoint retries in which way can only be learned by reading every method.

Keep the shared steps and the endpoint details in one place each, so that a method states only its own fields. Callers and the backend must notice no difference.

Every request method here does two jobs. One is particular to the method: choosing the fields that the endpoint needs. The other is the same everywhere: join ApiConfig.baseUrl with a path, copy ApiConfig.commonParams, construct an ApiRequest, give it a retry policy, add it to the queue from ManagerApp and log the URL with the parameters as JSON. That second job is written out eight times, and in a short method such as queryPayStatus it takes up nearly the whole body around a single field.

The repetition matters because the copies have to agree. If the log text or the way requests are queued ever changes, eight places need the same change, and a forgotten one still compiles. It also hides what is really different: cancelPay and posCardPay use payRetryPolicy, queryPayStatus uses queryRetryPolicy and the other five use defaultRetryPolicy. For payment calls that is an important decision, yet it sits at the end of a line that otherwise looks the same in every method.

The path is a second weak point. cancelPay, chooseTypeToPay, requestPaymentMethods, posCardPay and queryPayStatus pass the path again as the request tag, as a separate string literal. If somebody moves posCardPay to a newer path and changes only the URL, the tag silently keeps the old value. The other three methods, refundPayment, refund and scannerPay, take the tag from their caller, and that has to stay possible.

I split the shared part into two pieces. The private enum Endpoint holds one entry per endpoint with its path and its retry choice. The private class TransactionCall represents one request: it owns the params map, and its send method does all the common steps. The request methods then create a TransactionCall, fill params and call send. The tag is a constructor argument that defaults to endpoint.path, so the five fixed tags come from the same string as the URL.

The obvious smaller step would be a helper that only queues and logs a finished request. It would save two lines per method, but the URL, the map copy, the policy and the doubled path would stay where they are. A helper that takes all fields as one map argument would remove more, but it would need a declared value type for that map. The existing code leaves this type to be inferred from commonParams. Letting TransactionCall declare params as HashMap(ApiConfig.commonParams) keeps the inference, and every assignment to params stays written as it is now.

For the retry choice I use a small enum, Retry, instead of storing a policy object in Endpoint. Enum entries live as long as the process, so a stored policy would be shared by all requests to that endpoint. A retry policy probably counts attempts and so carries state, which makes sharing one wrong. With Retry, send calls the matching ApiRequest factory for each request, exactly as often as the methods do today. The when over Retry has no else branch, so a new kind has to be handled there before the code compiles.

An ordinary cancellation shows the equivalence. Take cancelPay with serviceId "1700000000", poiId "T-1" and localOrderNo "42". Today the URL is the base URL plus the cancelPay path, the tag is that path, the policy comes from payRetryPolicy, and the added fields are saleId, poiId, serviceId, AbortReason with "Abort" and localOrderNo. Under the new code the same five fields go into params, CANCEL_PAY supplies both the URL suffix and the tag, and its Retry.PAY entry leads to payRetryPolicy.

The refund methods need more care because they treat amounts differently. refundPayment multiplies by AmountUtils.HUNDRED and rounds HALF_UP to a whole number, so a product of 1234.5 is sent as 1235 together with the currency. That calculation stays in the method, ahead of the call. refund sends the amount unscaled and leaves the key out when it is null, which its callers do rely on, since some of them pass null. The amount?.let line keeps doing that inside the new block.

posCardPay has the same kind of conditional field. A tip of null, zero or less adds no tipAmount key, and a tip of 2.50 is sent as "2.50". The condition and toPlainString move over as they are. Its path is the only one with a v2 segment, so Endpoint stores complete paths. A shared prefix would save a few characters but would make a path harder to search for.

The fields are assigned inside apply, where the TransactionCall is the receiver. A parameter of the surrounding function still wins over a property of the receiver with the same name, so requestTag, which exists in both, cannot cause a mix-up, and the blocks do not read it anyway. getCurrency is still called on the enclosing object at the moment the request is built, so the currency is chosen just as late as before.

There are two small differences in timing, and neither is visible outside. The base URL is read in send, after the fields are filled, where today it is read first. In refundPayment the copy of commonParams is made after the amount is computed. All of this happens within one synchronous call, so the resulting request is the same.

The public signatures do not change. refundPayment still returns nothing and simply ignores the result of send, while the other seven return the ApiRequest, so callers that attach a success listener keep working. One of the callers is Java code that goes through INSTANCE, and it is unaffected because the new types are private and refund keeps its four parameters. The header comment says that each method does the copying, queueing and logging itself, so it has to be reworded. The note on why commonParams is copied belongs beside the params property's class.

A test should pin down the mapping for all eight methods: URL, tag, retry policy and the exact set of keys. The cases worth writing first are the fixed tag of posCardPay including its v2 segment, the caller's tag in scannerPay, refund with a null amount, posCardPay with a zero tip, and refundPayment with a product that ends in .5. It should also check that commonParams holds no localOrderNo after a call. Whether the queue and the logger can be replaced in a unit test still has to be checked.

I leave the amount rules, the fallback currency and the choice of policies alone. They may deserve a look of their own, for example whether scannerPay should retry like posCardPay, but that is a change in behaviour. Once each endpoint and its retry kind stand in one table, that question becomes easy to see and a matter of one entry to change.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues HTTP requests to the backend's adyen transaction endpoints for payments,
- * refunds, cancellation, status queries and payment-method lookup. Each request method copies the
- * common parameters, adds its own fields, attaches a retry policy, adds the request to the app
- * request queue and logs the URL with the parameters as JSON. Most of these methods return the
+ * refunds, cancellation, status queries and payment-method lookup. Each request method fills a
+ * TransactionCall, which copies the common parameters, attaches the endpoint's retry policy, queues
+ * the request and logs the URL with the parameters as JSON. Most of these methods return the
  * request so callers can attach listeners. Shared state is the last payment-methods response and
  * the currency. fetchPaymentMethods fills the currency from the response's first currency, and
  * every amount-bearing call except refund reads it through getCurrency, which falls back to USD.
@@ -46,6 +46,51 @@
     fun getPaymentMethods(): AdyenPaymentMethodsResponse? = paymentMethods
 
     /**
+     * Names the ApiRequest factory to call, so that every request gets a policy of its own.
+     */
+    private enum class Retry { DEFAULT, PAY, QUERY }
+
+    /**
+     * Path and retry policy of each endpoint. The path is also the request tag of the calls that
+     * take no tag from their caller.
+     */
+    private enum class Endpoint(val path: String, val retry: Retry = Retry.DEFAULT) {
+        REFUND_PAYMENT("adyen/transaction/refundPayment"),
+        REFUND("adyen/transaction/refund"),
+        CANCEL_PAY("adyen/transaction/cancelPay", Retry.PAY),
+        CHOOSE_TYPE_TO_PAY("adyen/transaction/chooseTypeToPay"),
+        PAYMENT_METHODS("adyen/transaction/getValririoPaymentMethods"),
+        POS_CARD_PAY("adyen/transaction/v2/posCardPay", Retry.PAY),
+        SCANNER_PAY("adyen/transaction/scannerPay"),
+        QUERY_PAY_STATUS("adyen/transaction/queryPayStatus", Retry.QUERY)
+    }
+
+    /**
+     * One request to an endpoint. params starts as a copy of commonParams, which keeps the
+     * per-request keys out of that shared map.
+     */
+    private class TransactionCall<T : Any>(
+        private val endpoint: Endpoint,
+        private val resultClass: Class<T>,
+        private val requestTag: String = endpoint.path
+    ) {
+        val params = HashMap(ApiConfig.commonParams)
+
+        fun send(): ApiRequest<T> {
+            val url = ApiConfig.baseUrl + endpoint.path
+            val request = ApiRequest(url, params, resultClass, requestTag)
+            request.retryPolicy = when (endpoint.retry) {
+                Retry.DEFAULT -> ApiRequest.defaultRetryPolicy()
+                Retry.PAY -> ApiRequest.payRetryPolicy()
+                Retry.QUERY -> ApiRequest.queryRetryPolicy()
+            }
+            ManagerApp.getRequestQueue().add(request)
+            AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
+            return request
+        }
+    }
+
+    /**
      * 退款
      */
     fun refundPayment(
@@ -53,23 +98,17 @@
         amount: BigDecimal,
         requestTag: String
     ) {
-        val url = ApiConfig.baseUrl + "adyen/transaction/refundPayment"
-        // Copying keeps the per-request keys out of the shared commonParams map; every request
-        // method here copies it the same way.
-        val params = HashMap(ApiConfig.commonParams)
-        params["localOrderNo"] = localOrderNo
         // 乘以 HUNDRED 后四舍五入取整
         val adyenAmount = amount.multiply(AmountUtils.HUNDRED)
             .setScale(0, RoundingMode.HALF_UP)
         // Rounding is HALF_UP at scale 0, so a product of 1234.5 becomes 1235 and 1234.4 becomes
         // 1234; the currency comes from getCurrency.
-        params["amount"] = AdyenAmount(getCurrency(), adyenAmount)
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, requestTag)
-            .also { it.retryPolicy = ApiRequest.defaultRetryPolicy() }
         // Nothing is returned, so callers get no request object and can only match the response
         // through requestTag.
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
+        TransactionCall(Endpoint.REFUND_PAYMENT, AdyenOrderDO::class.java, requestTag).apply {
+            params["localOrderNo"] = localOrderNo
+            params["amount"] = AdyenAmount(getCurrency(), adyenAmount)
+        }.send()
     }
 
     /**
@@ -81,20 +120,15 @@
         amount: BigDecimal?,
         requestTag: String
     ): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/refund"
-        val params = HashMap(ApiConfig.commonParams)
-        params["saleId"] = RamStatic.valririoAccount.userId
-        params["poiId"] = AppSettings.deviceSerial
-        params["localOrderNo"] = localOrderNo
-        params["refundOrderNo"] = refundOrderNo
-        // A null amount leaves the key out; a given amount is sent as is, without the scaling and
-        // rounding that refundPayment applies, and with no currency attached.
-        amount?.let { params["amount"] = it }
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, requestTag)
-            .also { it.retryPolicy = ApiRequest.defaultRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.REFUND, AdyenOrderDO::class.java, requestTag).apply {
+            params["saleId"] = RamStatic.valririoAccount.userId
+            params["poiId"] = AppSettings.deviceSerial
+            params["localOrderNo"] = localOrderNo
+            params["refundOrderNo"] = refundOrderNo
+            // A null amount leaves the key out; a given amount is sent as is, without the scaling
+            // and rounding that refundPayment applies, and with no currency attached.
+            amount?.let { params["amount"] = it }
+        }.send()
     }
 
     /**
@@ -105,20 +139,13 @@
         poiId: String,
         localOrderNo: String
     ): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/cancelPay"
-        val params = HashMap(ApiConfig.commonParams)
-        params["saleId"] = RamStatic.valririoAccount.userId
-        params["poiId"] = poiId
-        params["serviceId"] = serviceId
-        params["AbortReason"] = "Abort"
-        params["localOrderNo"] = localOrderNo
-        // The tag is fixed to the endpoint path rather than taken from the caller, and the pay
-        // retry policy is used, as in posCardPay.
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, "adyen/transaction/cancelPay")
-            .also { it.retryPolicy = ApiRequest.payRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.CANCEL_PAY, AdyenOrderDO::class.java).apply {
+            params["saleId"] = RamStatic.valririoAccount.userId
+            params["poiId"] = poiId
+            params["serviceId"] = serviceId
+            params["AbortReason"] = "Abort"
+            params["localOrderNo"] = localOrderNo
+        }.send()
     }
 
     /**
@@ -130,39 +157,25 @@
         ticketUid: Long,
         payType: String
     ): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/chooseTypeToPay"
-        val params = HashMap(ApiConfig.commonParams)
-        params["payType"] = payType
-        params["saleId"] = RamStatic.valririoAccount.userId
-        params["poiId"] = poiId
-        // toPlainString keeps the amount out of exponent notation, so a value such as 1E+3 is sent
-        // as 1000.
-        params["requestedAmount"] = requestedAmount.toPlainString()
-        params["currency"] = getCurrency()
-        // The ticket uid becomes localOrderNo, the same field name that queryPayStatus, refund and
-        // cancelPay send.
-        params["localOrderNo"] = ticketUid.toString()
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, "adyen/transaction/chooseTypeToPay")
-            .also { it.retryPolicy = ApiRequest.defaultRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.CHOOSE_TYPE_TO_PAY, AdyenOrderDO::class.java).apply {
+            params["payType"] = payType
+            params["saleId"] = RamStatic.valririoAccount.userId
+            params["poiId"] = poiId
+            // toPlainString keeps the amount out of exponent notation, so a value such as 1E+3 is
+            // sent as 1000.
+            params["requestedAmount"] = requestedAmount.toPlainString()
+            params["currency"] = getCurrency()
+            // The ticket uid becomes localOrderNo, the same field name that queryPayStatus, refund
+            // and cancelPay send.
+            params["localOrderNo"] = ticketUid.toString()
+        }.send()
     }
 
     /**
      * 获取支付方式
      */
     fun requestPaymentMethods(): ApiRequest<AdyenPaymentMethodsResponse> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/getValririoPaymentMethods"
-        val params = HashMap(ApiConfig.commonParams)
-        val request = ApiRequest(
-            url, params,
-            AdyenPaymentMethodsResponse::class.java,
-            "adyen/transaction/getValririoPaymentMethods"
-        ).also { it.retryPolicy = ApiRequest.defaultRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.PAYMENT_METHODS, AdyenPaymentMethodsResponse::class.java).send()
     }
 
     /**
@@ -196,24 +209,19 @@
         tipAmount: BigDecimal?,
         ticketUid: Long
     ): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/v2/posCardPay"
-        val params = HashMap(ApiConfig.commonParams)
-        params["saleId"] = RamStatic.valririoAccount.userId
-        params["serviceId"] = serviceId
-        params["poiId"] = poiId
-        params["requestedAmount"] = requestedAmount.toPlainString()
-        params["currency"] = getCurrency()
-        params["localOrderNo"] = ticketUid.toString()
-        // A tip of null, zero or a negative value omits the tipAmount key; a tip of 2.50 is sent
-        // as "2.50".
-        if (tipAmount != null && tipAmount.signum() > 0) {
-            params["tipAmount"] = tipAmount.toPlainString()
-        }
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, "adyen/transaction/v2/posCardPay")
-            .also { it.retryPolicy = ApiRequest.payRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.POS_CARD_PAY, AdyenOrderDO::class.java).apply {
+            params["saleId"] = RamStatic.valririoAccount.userId
+            params["serviceId"] = serviceId
+            params["poiId"] = poiId
+            params["requestedAmount"] = requestedAmount.toPlainString()
+            params["currency"] = getCurrency()
+            params["localOrderNo"] = ticketUid.toString()
+            // A tip of null, zero or a negative value omits the tipAmount key; a tip of 2.50 is
+            // sent as "2.50".
+            if (tipAmount != null && tipAmount.signum() > 0) {
+                params["tipAmount"] = tipAmount.toPlainString()
+            }
+        }.send()
     }
 
     /**
@@ -226,35 +234,25 @@
         ticketUid: Long,
         requestTag: String
     ): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/scannerPay"
-        val params = HashMap(ApiConfig.commonParams)
-        params["poiId"] = poiId
-        params["saleId"] = RamStatic.valririoAccount.userId
-        params["barcode"] = barcode
-        params["requestedAmount"] = requestedAmount.toPlainString()
-        params["currency"] = getCurrency()
-        params["localOrderNo"] = ticketUid.toString()
         // The caller's tag is used here, as in the refund calls, so the caller decides how
         // responses are matched.
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, requestTag)
-            .also { it.retryPolicy = ApiRequest.defaultRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.SCANNER_PAY, AdyenOrderDO::class.java, requestTag).apply {
+            params["poiId"] = poiId
+            params["saleId"] = RamStatic.valririoAccount.userId
+            params["barcode"] = barcode
+            params["requestedAmount"] = requestedAmount.toPlainString()
+            params["currency"] = getCurrency()
+            params["localOrderNo"] = ticketUid.toString()
+        }.send()
     }
 
     /**
      * 查询支付状态
      */
     fun queryPayStatus(localOrderNo: String): ApiRequest<AdyenOrderDO> {
-        val url = ApiConfig.baseUrl + "adyen/transaction/queryPayStatus"
-        val params = HashMap(ApiConfig.commonParams)
-        params["localOrderNo"] = localOrderNo
-        val request = ApiRequest(url, params, AdyenOrderDO::class.java, "adyen/transaction/queryPayStatus")
-            .also { it.retryPolicy = ApiRequest.queryRetryPolicy() }
-        ManagerApp.getRequestQueue().add(request)
-        AppLogger.getInstance().logMessage("Adyen($url)：${JsonUtil.getGson().toJson(params)}")
-        return request
+        return TransactionCall(Endpoint.QUERY_PAY_STATUS, AdyenOrderDO::class.java).apply {
+            params["localOrderNo"] = localOrderNo
+        }.send()
     }
 
     /**
